The rules for working out a user's name are written out several times in this class. Three naming methods each repeat the step from nickname to last and first name, and getNickName repeats the joining of the two names. The "用户" label for groups that hide member names is built in two places. A change to any of these rules has to be made in each copy, and a missed one would show the same person under different names. Each rule should be stated once, with every method returning exactly what it returns today.

I start with what repeats. getDisplayName(String), getMyDisplayName and getAltName all finish the same way: if nickname is not blank they return it, otherwise they turn a null lastName and a null firstName into "" and return the two joined by a space. getNickName holds a fourth copy of the null replacement and the join, behind one more check of its own. The copies agree today, but nothing keeps them in agreement.

The second repeated rule is the hidden member name. getDisplayName(String) and getAltName both query the group by channelId, require type 2, ask GroupInfoUtil.isHideGroupMemberName, query the member record and return "用户" plus its id. The sequence is three conditions deep in both. It is also the rule where drift would hurt most, because one method could go on showing a real name in a group that the other treats as hidden.

These results go straight to the screen or into other text. The archived list search joins getDisplayName(channelId) with the username in brackets, and the chat fragment puts getAltName into the user it mentions. A small difference in spacing or order would therefore be noticed, so I treat the present output as fixed, including its odd corners, and change only where each rule is written.

I want three small private methods. findHiddenMemberName(channelId) answers with the hidden label or null. resolveOwnName() picks the nickname, or failing that the joined names. buildFullName() does the null replacement and the join. Splitting the last two matters because getNickName needs the join without the plain nickname-then-names order: it can also end in "".

Folding the public methods into each other is tempting, and I decide against it. getMyDisplayName looks like getDisplayName(String) without a group, but it makes no repository call, while the other queries GroupRepository even for an empty id. getAltName skips the remark on its way to the fallback. One method with switches for remark and group would hide those differences behind flags and be harder to read than the shared tail alone.

The remark stays where it is, in the two methods that honour it. In getMyDisplayName the chain currently runs from hasRemark() into the nickname test as an else-if. Since the remark branch returns, closing that branch and then returning resolveOwnName() follows the same path.

For the hidden label, null is a safe way to say that the rule does not apply. When a label exists it is the prefix joined to an id, so it can never be null itself. Each caller tests for null and carries on. In getDisplayName(String) that leads to the remark check, and in getAltName to the ordinary member lookup, exactly where control goes today when hiding is off or the member record is missing.

I do not merge that second member lookup in getAltName with the one inside the hidden-name rule. Today a group that hides names but has no record for this user queries the member twice, and it still will. Avoiding that would mean passing the record around as well as the label, which complicates the simple answer I want. It is a separate question from having the rule in one place.

The write-back needs care. The present fallbacks do more than compute a string: they store "" into lastName and firstName when those are null, so a later read of either field gives "" where it gave null before. That looks like a side effect one might drop, but other code probably reads those fields after a name has been requested. buildFullName() therefore keeps assigning the fields and carries the comment that says so. It also runs only when the nickname is blank, so a user with a nickname keeps null names untouched, as now.

getNickName has a trap that I want to preserve and explain. It tests lastName + " " + firstName for blankness before any null is replaced. With both fields null, Java joins them as "null null", which is not blank, so the method goes on to store two empty strings and return a single space. On a second call the joined text is only a space, the test fails, and the result is "". Sending getNickName through resolveOwnName() would return the space every time, so the check stays in front and only the body under it becomes buildFullName(). A short comment there says why the test cannot simply be simplified away.

An ordinary example shows the path. Take no remark, an empty channel id that matches no group, a blank nickname, lastName "Lee" and firstName "Ann". Under the present lines getDisplayName("") finds no group to hide names, passes the remark check, finds nickname blank and returns "Lee Ann". Under the new lines findHiddenMemberName("") returns null, the remark check is the same, and resolveOwnName() reaches buildFullName(), which returns "Lee Ann". If firstName is null instead, both versions return "Lee " with its trailing space and leave firstName as "".

For the group case, take a type 2 channel that hides names and a member record whose id is 42. Both getDisplayName(String) and getAltName return "用户42" now, before any remark or nickname is considered, and both will return it through findHiddenMemberName. If the channel has another type, the method returns null before it touches the member record, matching the order of the present nested conditions.

The new methods are private and their names do not start with get. That keeps them out of the way of anything that turns the object into JSON by its getters, and private methods do not count towards the default serial version that Java computes for a serializable class. Whether this class declares its own version or relies on that default still has to be checked, but the choice is harmless either way. No field is added, so the stored shape of the object does not move.

A test should pin the results down before and after. With plain objects, getMyDisplayName is the easiest entry: a nickname wins, blank nickname with "Lee" and "Ann" gives "Lee Ann", and two nulls give " " and leave both fields as "". getNickName needs the call made twice on a fresh object, expecting " " and then "". The group cases probably need the two repositories prepared with a hiding group, once with a member record and once without, and should check getDisplayName(String) and getAltName against each other.

@@ -264,16 +264,11 @@
      */
     @Override
     public String getDisplayName(String channelId) {
-        ChannelBean channelBean = GroupRepository.getInstance().queryGroupById(channelId);
-        if (channelBean != null && channelBean.getType() == 2) {
-            // If hiding is on but this user has no member record in that group, the normal order
-            // below is used instead.
-            if (GroupInfoUtil.isHideGroupMemberName(channelBean)) {
-                ParticipantChannel member = GroupMemberRepository.getInstance().queryGroupMember(channelId, id);
-                if (member != null) {
-                    return "用户" + member.getId();
-                }
-            }
+        // If hiding is on but this user has no member record in that group, the normal order
+        // below is used instead.
+        String hiddenName = findHiddenMemberName(channelId);
+        if (hiddenName != null) {
+            return hiddenName;
         }
         // The remark is checked before the group alias, so a contact's remark outranks the name
         // they set in the group.
@@ -286,19 +281,7 @@
             }
         }
 
-        if (StringUtils.isNotBlank(nickname)) {
-            return nickname;
-        } else {
-            // Nulls are replaced in the fields themselves, so later reads of lastName and
-            // firstName return "" rather than null.
-            if (lastName == null) {
-                lastName = "";
-            }
-            if (firstName == null) {
-                firstName = "";
-            }
-            return lastName + " " + firstName;
-        }
+        return resolveOwnName();
     }
 
     /**
@@ -308,17 +291,8 @@
     public String getMyDisplayName() {
         if (hasRemark()) {
             return chatContactDto.getTargetUserName();
-        } else if (StringUtils.isNotBlank(nickname)) {
-            return nickname;
-        } else {
-            if (lastName == null) {
-                lastName = "";
-            }
-            if (firstName == null) {
-                firstName = "";
-            }
-            return lastName + " " + firstName;
-        }
+        }
+        return resolveOwnName();
     }
 
     /**
@@ -349,14 +323,9 @@
             channelId = ChatManger.getInstance().getCurrentConversation().getChannelId();
         }
         if (StringUtils.isNotBlank(channelId)) {
-            ChannelBean channelBean = GroupRepository.getInstance().queryGroupById(channelId);
-            if (channelBean != null && channelBean.getType() == 2) {
-                if (GroupInfoUtil.isHideGroupMemberName(channelBean)) {
-                    ParticipantChannel member = GroupMemberRepository.getInstance().queryGroupMember(channelId, id);
-                    if (member != null) {
-                        return "用户" + member.getId();
-                    }
-                }
+            String hiddenName = findHiddenMemberName(channelId);
+            if (hiddenName != null) {
+                return hiddenName;
             }
             // Reached for non-group channels and for groups without hidden names; any member
             // record found here ends the lookup.
@@ -365,17 +334,46 @@
                 return GroupInfoUtil.getAltUserName(member);
             }
         }
+        return resolveOwnName();
+    }
+
+    /**
+     * Returns "用户" plus the member record's id when the channel is type 2 and hides its member
+     * names. Returns null when it does not, or when this user has no member record there.
+     */
+    private String findHiddenMemberName(String channelId) {
+        ChannelBean channelBean = GroupRepository.getInstance().queryGroupById(channelId);
+        if (channelBean == null || channelBean.getType() != 2
+                || !GroupInfoUtil.isHideGroupMemberName(channelBean)) {
+            return null;
+        }
+        ParticipantChannel member = GroupMemberRepository.getInstance().queryGroupMember(channelId, id);
+        return member == null ? null : "用户" + member.getId();
+    }
+
+    /**
+     * Last step of the naming order: the nickname field, then "lastName firstName".
+     */
+    private String resolveOwnName() {
         if (StringUtils.isNotBlank(nickname)) {
             return nickname;
-        } else {
-            if (lastName == null) {
-                lastName = "";
-            }
-            if (firstName == null) {
-                firstName = "";
-            }
-            return lastName + " " + firstName;
-        }
+        }
+        return buildFullName();
+    }
+
+    /**
+     * Joins the names as "lastName firstName"; with both unset the result is " ".
+     */
+    private String buildFullName() {
+        // Nulls are replaced in the fields themselves, so later reads of lastName and
+        // firstName return "" rather than null.
+        if (lastName == null) {
+            lastName = "";
+        }
+        if (firstName == null) {
+            firstName = "";
+        }
+        return lastName + " " + firstName;
     }
 
     /**
@@ -404,14 +402,10 @@
         if (StringUtils.isNotBlank(nickname)) {
             return nickname;
         } else {
+            // A null name joins as the text "null", so this check passes while a name is still
+            // null; only names already set to "" or blank reach the "" below.
             if (StringUtils.isNotBlank(lastName + " " + firstName)) {
-                if (lastName == null) {
-                    lastName = "";
-                }
-                if (firstName == null) {
-                    firstName = "";
-                }
-                return lastName + " " + firstName;
+                return buildFullName();
             } else {
                 return "";
             }
